An order that has no payment method yet shows no payment chip in the order-edit header, even when there are methods to choose from. Whoever edits the order therefore cannot pick one there, although a "pay with" label is already provided for that case. Show the chip with that label whenever methods are available, so that the first choice is made in the same place as a later change. The list it opens should also be titled and mark the order's current method, where one can be matched. With no methods available, the chip stays hidden.

The condition at the top of `setPayment` hides `orderPayment` and returns in two different situations: `payment` is null or empty, or `paymentMethods` is empty. The second makes sense, because there is nothing to offer. The first does not, because an order without a payment is the one that most needs the chip. The code further down even prepares for it: the `else` branch of the text assignment uses `R.string.order_label_pay_with`. That branch can never run, since the early return has already handled every null or empty `payment`.

The smallest fix is to test only `paymentMethods.isEmpty()`. The text expression can then stay as it is, because it already picks the right label for both cases. With two methods labelled "Cash" and "Card" and a `payment` of null, the present lines hide the chip and attach no listener in that call. Under the new condition the chip becomes visible, carries the pay-with text and opens the list when tapped. With the same methods and a `payment` of "cash", the chip reads "CASH" both before and after.

Once the list serves a first choice as well as a change, it should tell the user which of the two is happening. Today it is a bare `setItems` list with no title and no hint of the current method. I want `setSingleChoiceItems` with the same pay-with string as the title, and with the current method checked. For "cash" the checked index is 0 in the example above. For a null `payment` it is -1, which the dialog builder treats as no selection.

Finding the current method needs a comparison between a string and a `PaymentEntity`. The only textual property that these lines use is `getDisplayLabel()`, so I compare that with `payment` and ignore case. The `payment` string is probably the label or something close to it, but that still has to be checked; it may be an internal code. If it matches no label, `indexOfFirst` returns -1 and the list simply opens with nothing checked. The mark is a convenience, so a missing match must not block the choice, and I do not want to change the signature of `setPayment` just for this.

A single-choice list differs from a plain one in how it closes. `setItems` dismisses the dialog on a tap, while `setSingleChoiceItems` leaves it open, so the listener has to call `dismiss()` itself. I dismiss first and then call `function`, so the dialog is already closing if the callback redraws the screen. Tapping the method that is already checked still calls `function`, as tapping the current method does now. Filtering that out would change what the callback receives, and nobody needs that for this feature.

The present listener maps the index back through `paymentMethods.toList()` at tap time, while the labels come from an earlier `map` over the set. That only works if both iterate in the same order. As I am moving the dialog into its own function anyway, I take one list when `setPayment` runs and use it for both the labels and the lookup. The KDoc that explains the reliance on iteration order then no longer applies, so it should describe the new behaviour of the chip instead.

`EditOrderActivity` calls `orderHeader.setPayment(payments, currentPay)` with a trailing lambda, and that call compiles unchanged. What it gets does change: for an order without a payment, `setPayment` now makes the card visible as well, because `setVisible(true)` runs before the chip is shown. That follows from the feature. The lambda can now also receive a method while no payment was set before. It probably just stores the chosen method, but this is worth checking in the activity. The comment at the top of the file should mention the prompt too, since it describes when setters hide their chips.

A test should pin down the visibility rule first: no methods hides the chip with or without a payment, and available methods show it in both cases with the right text. Next, it should open the list for "cash" and expect index 0 to be checked, and then open it for null and for an unknown string and expect nothing to be checked. Finally, tapping an entry should close the dialog and pass exactly the `PaymentEntity` at that position to `function`.

@@ -2,8 +2,9 @@
  * Builds an order-edit header card that shows chips for the order type, the payment method and the
  * table or place. The layout is inflated into the card and the three chips are looked up once in
  * init. Each setter hides its own chip and returns when its data does not apply; otherwise it
- * shows both the card and the chip. setTable and setPlace drive the same chip, so calling setPlace
- * after setTable on a LOCAL order hides the table chip again.
+ * shows both the card and the chip. A missing payment does not hide the payment chip: as long as
+ * there are methods to choose from, it shows a prompt instead. setTable and setPlace drive the
+ * same chip, so calling setPlace after setTable on a LOCAL order hides the table chip again.
  */
 package com.oblania.wikimenu.features.order.view
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Tapping the chip opens a list of the methods' display labels; the chosen index is mapped
-     * back through toList() on the same set, which relies on map and toList iterating the set in
-     * the same order.
+     * Shows the payment chip whenever there is a method to choose. The chip carries the current
+     * payment in upper case or, while the order has none, the "pay with" prompt. Tapping it opens
+     * the list of methods in both cases.
      */
     fun setPayment(paymentMethods: Set<PaymentEntity>, payment: String?, function: (PaymentEntity) -> Unit) {
-        if (payment.isNullOrEmpty() || paymentMethods.isEmpty()) {
+        if (paymentMethods.isEmpty()) {
             orderPayment.setVisible(false)
             return
         }
@@ -54,12 +55,10 @@
         orderPayment.text = if (!payment.isNullOrEmpty()) payment.uppercase()
         else context.getString(R.string.order_label_pay_with)
 
-        val items = paymentMethods.map { it.getDisplayLabel() }.toTypedArray()
+        // One list feeds both the labels and the lookup, so an index always means the same method.
+        val methods = paymentMethods.toList()
         orderPayment.setOnClickListener {
-            MaterialAlertDialogBuilder(context).setItems(items) { _, selected ->
-                val item = paymentMethods.toList()[selected]
-                function(item)
-            }.show()
+            showPaymentPicker(methods, payment, function)
         }
     }
 
@@ -113,4 +112,25 @@
         // setTable attached from firing on an AUTO place.
         orderTable.isClickable = false
     }
+
+    /**
+     * The method whose label equals the current payment, ignoring case, starts out checked. With
+     * no payment, or one that matches no label, nothing is checked. A tap on any method, the
+     * checked one included, closes the dialog and reports that method.
+     */
+    private fun showPaymentPicker(
+        methods: List<PaymentEntity>, payment: String?, function: (PaymentEntity) -> Unit
+    ) {
+        val labels = methods.map { it.getDisplayLabel() }.toTypedArray()
+        val checked = labels.indexOfFirst { it.equals(payment, ignoreCase = true) }
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.order_label_pay_with)
+            .setSingleChoiceItems(labels, checked) { dialog, selected ->
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                function(methods[selected])
+            }
+            .show()
+    }
 }
